HistoryParser reads child elements in two places, the ExtFile children and the Record children, and both repeat the same steps: an XPath "child::" query, an emptiness check, and an unchecked cast. The ExtFile path also builds a BackupFile for every ExtFile child and puts them all in a list, although only the first is ever used. It then guards against a null entry that cannot occur. This makes parse harder to follow than its job needs. The reading logic should be simpler, with no duplicated child lookup, while parsing gives exactly the same lists, files and records as today.

Today parse asks loadExtFiles for a list of BackupFileInfo. That helper selects the "child::ExtFile" nodes. If the result is empty it returns null. Otherwise it wraps every node in a BackupFile, sets baseDir as its parent, and returns the list. Back in parse, the list is checked with SystemUtils.isCollectionEmpty, only entry 0 is taken, and that entry is checked for null and validity. Later, the Record children go through the same select, check and cast pattern before the loop over them.

The first weakness is duplication. The "child::" plus tag query, the emptiness test, and the raw cast to List<Element> are written out twice, and the tag names are inline string literals. The second weakness is that the ExtFile handling does more than the behaviour needs. It builds a whole list so that parse can throw away all but the first element. That forces parse into a two-level check: first whether the collection is empty, then whether `file != null`. The null check is dead code, because loadExtFiles only ever adds freshly constructed BackupFile objects, so entry 0 is never null. Its comment still talks about the case where the file "is null".

My plan is a small private static helper that returns the Element children of a parent with a given tag. It gives an empty list instead of null when there are none, so callers can iterate it directly. It keeps the "child::" query text exactly as it is today, so the XPath dom4j evaluates does not change. The tag names become two private constants, EXT_FILE_TAG and RECORD_TAG, holding "ExtFile" and "Record" unchanged. The stored format is untouched.

loadExtFiles becomes loadExtFile and returns a single BackupFileInfo: the first ExtFile child, wrapped in a BackupFile with baseDir as parent, or null when there is no ExtFile child. Parse then branches on `extFile != null` instead of checking a collection and indexing into it. The validity check stays, and readDocument still receives null when the file is not valid. This keeps the documented behaviour that an invalid ExtFile gives no file on the list and that readDocument receives null. The method is private, so no subclass or caller depends on its old signature or its null-versus-list result.

I considered leaving loadExtFiles as it is and only adding the child helper inside it. That would remove the duplicated query but keep the list-then-index dance and the dead null check, which is the more confusing part. I also considered pulling the whole ExtFile branch and the record loop into separate methods. That reads nicely, but it moves much more code than the problem requires, and the branch is already short once the list is gone. Keeping the branch inline and removing one nesting level from the record loop is enough.

The record loop keeps its inner body unchanged and loses the outer `if (!SystemUtils.isCollectionEmpty(recordNodes))`, because iterating an empty list does nothing. The order stays the same for every Record child. createRecord is called first. A null result is skipped. Otherwise loadFiles is called with baseDir, every returned file goes through addFile, and then the record is appended to the list in document order. I leave the isCollectionEmpty guard around recordFiles in place, since loadFiles belongs to the record types and may well return null.

There is one subtle edge. Before, every ExtFile child was passed through the BackupFile constructor. Now only the first is. If that constructor had side effects or could throw on a malformed later element, parse would now skip that. The constructor probably just reads attributes from the element, so the only visible results, the file set on the list and the document read, stay the same. Still, this is worth confirming with a quick look at BackupFile.

Imports need a small adjustment. ArrayList is no longer used once loadExtFiles stops building a list. Collections is now needed for the empty list the helper returns. The raw List returned by selectNodes is still cast to List<Element>. That cast is unchecked, as before, so the helper carries a SuppressWarnings annotation rather than spreading the cast around.

Here is one example. A root with no ExtFile child and three Record children, where createRecord returns null for the second. Today loadExtFiles gives null. The list file becomes `new File(baseDir, list.getFileName())`, the records come from the root, and the first and third records are appended. With the change, loadExtFile gives null, the else branch sets the same file, childElements returns the three Record elements, and again the first and third records are appended in that order.

Here is a second example. A root with two ExtFile children, where the first is not valid. Today both become BackupFile objects, entry 0 is taken, isValid is false, component stays null, no file is set, and readDocument(null) is called. If that yields no document, elements is null and the list comes back empty. With the change, only the first ExtFile is wrapped, isValid is false, component stays null, readDocument(null) is called in the same way, and the result is the same empty list with no file.

A test should cover both of these cases. It should also cover a root with a valid first ExtFile whose document holds Record children, to check that the list's file is the ExtFile's file, that records come from the external document, and that each record's files are still resolved against baseDir. A root for which createList returns null must still make parse return null without touching ExtFile or Record children. Both subclasses, AppHistoryReader and HistoryXmlReader, only override createList and createRecord and call getContext. Nothing they rely on changes.

@@ -14,13 +14,17 @@
 import com.fenmeria.easebackup.util.SystemUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public abstract class HistoryParser {
+
+    private static final String EXT_FILE_TAG = "ExtFile";
+
+    private static final String RECORD_TAG = "Record";
 
     private Context context;
 
@@ -34,20 +38,26 @@
         return context;
     }
 
-    private List<BackupFileInfo> loadExtFiles(Element rootElement, File baseDir) {
-        List<BackupFileInfo> list = null;
-        // Returns null, not an empty list, when there are no ExtFile children. Each file is
+    @SuppressWarnings("unchecked")
+    private static List<Element> childElements(Element parent, String tag) {
+        // Gives an empty list, never null, when parent has no child with this tag.
+        List nodes = parent.selectNodes("child::" + tag);
+        if (SystemUtils.isCollectionEmpty(nodes)) {
+            return Collections.emptyList();
+        }
+        return (List<Element>) nodes;
+    }
+
+    private BackupFileInfo loadExtFile(Element rootElement, File baseDir) {
+        // Only the first ExtFile child is used. Returns null when there is none. The file is
         // resolved against baseDir.
-        List nodes = rootElement.selectNodes("child::" + "ExtFile");
-        if (!SystemUtils.isCollectionEmpty(nodes)) {
-            list = new ArrayList<BackupFileInfo>();
-            for (Element element : (List<Element>) nodes) {
-                BackupFile file = new BackupFile(element);
-                file.setParentDir(baseDir);
-                list.add(file);
-            }
+        List<Element> nodes = childElements(rootElement, EXT_FILE_TAG);
+        if (nodes.isEmpty()) {
+            return null;
         }
-        return list;
+        BackupFile file = new BackupFile(nodes.get(0));
+        file.setParentDir(baseDir);
+        return file;
     }
 
     public HistoryList parse(Element rootElement, File baseDir) {
@@ -56,15 +66,14 @@
         if (list == null) {
             return null;
         }
-        List<BackupFileInfo> extFiles = loadExtFiles(rootElement, baseDir);
+        BackupFileInfo extFile = loadExtFile(rootElement, baseDir);
         Element elements;
-        if (!SystemUtils.isCollectionEmpty(extFiles)) {
-            // Only the first ExtFile is used. If it is null or not valid, component stays null,
-            // the list gets no file, and readDocument receives null.
-            BackupFileInfo file = extFiles.get(0);
+        if (extFile != null) {
+            // If the ExtFile is not valid, component stays null, the list gets no file, and
+            // readDocument receives null.
             File component = null;
-            if (file != null && file.isValid()) {
-                component = file.getFile();
+            if (extFile.isValid()) {
+                component = extFile.getFile();
                 list.setFile(component);
             }
             Document document = BackupHistoryManager.readDocument(component);
@@ -77,22 +86,19 @@
         }
 
         if (elements != null) {
-            List recordNodes = elements.selectNodes("child::" + "Record");
-            if (!SystemUtils.isCollectionEmpty(recordNodes)) {
-                for (Element element : (List<Element>) recordNodes) {
-                    HistoryRecord record = createRecord(element);
-                    // Elements that createRecord turns down are skipped without an error.
-                    if (record != null) {
-                        // Record files are resolved against baseDir even when the records came
-                        // from the external document.
-                        List<BackupFileInfo> recordFiles = record.loadFiles(element, baseDir);
-                        if (!SystemUtils.isCollectionEmpty(recordFiles)) {
-                            for (BackupFileInfo file : recordFiles) {
-                                record.addFile(file);
-                            }
+            for (Element element : childElements(elements, RECORD_TAG)) {
+                HistoryRecord record = createRecord(element);
+                // Elements that createRecord turns down are skipped without an error.
+                if (record != null) {
+                    // Record files are resolved against baseDir even when the records came
+                    // from the external document.
+                    List<BackupFileInfo> recordFiles = record.loadFiles(element, baseDir);
+                    if (!SystemUtils.isCollectionEmpty(recordFiles)) {
+                        for (BackupFileInfo file : recordFiles) {
+                            record.addFile(file);
                         }
-                        list.addRecord(record);
                     }
+                    list.addRecord(record);
                 }
             }
         }
